On countdown levels (task type 3) the timer number looks the same until it hits zero and the level is lost, so players get no warning that time is almost up. The countdown should visibly pulse during its final seconds, like the endless-mode gas countdown already does.

In run, case 3 is the countdown. On each tick of timer it passes -1 in the fourth argument of setTask_Value and writes the new value into num. Once the value reaches 0 or less it opens GameFuHuo or GameLose and returns. Until then nothing about num changes except its digits, so the HUD gives no sense of urgency. Case 6 already solves this for num_duqilailin: it sets the scale to 1.5 and then runs GameAction.scaleTo(1, 1, 0.3f) on every step. Reusing that pulse keeps the two countdowns looking alike and uses an API this file already calls the same way.

I start the pulse inside the existing timer.istrue() block, right after num.setNum. That way it fires once per second, in step with the value change, and never on frames where the number stays the same. The threshold is a named constant next to tasktime, so it is easy to tune. It applies only when the new value is above 0 and no more than the threshold. At 0 the lose check just below takes over, so there is no point animating a number that is about to be replaced by the lose screen.

Case 6 sets the origin once in init. Here I set the origin right before each pulse instead, because num's width probably changes when the digit count drops from 10 to 9. Centring it on every pulse keeps the growth around the number's current middle. num sits in the same group as num_duqilailin, so scaling should render the same way it does for case 6. roleFuHuo still only redraws the value. A revive does not pulse, and the next tick does again if the value is still low.

Examples with the threshold at 10. A tick from 12 to 11 sets num to 11 and does not pulse, now as before. A tick from 11 to 10 sets num to 10, which today leaves it unchanged; with the new lines it scales to 1.5 and eases back to 1 over 0.3. A tick from 1 to 0 does not pulse and goes to the lose screen as it does today. A test should check those three boundaries and confirm that other task types are untouched.

@@ -73,6 +73,10 @@
 	 * 关卡记时
 	 */
 	int tasktime;
+	/**
+	 * 倒计时最后几秒开始闪动提示
+	 */
+	static final int COUNTDOWN_WARN = 10;
 	ActorNum wuJin_score;
 	ActorImage mengban;
 	public boolean isGameWin = false;
@@ -323,7 +327,8 @@
 					// it was already claimed; this call never wins type 2.
 					gameWin(false);
 					break;
-				// Countdown: each timer tick calls setTask_Value with -1 in the fourth argument.
+				// Countdown: each timer tick calls setTask_Value with -1 in the fourth argument,
+				// and pulses num while the new value is above 0 and at most COUNTDOWN_WARN.
 				// At 0 or less it opens GameFuHuo when getJiFei is true, else GameLose, and
 				// returns before the HUD visibility update.
 				case 3:
@@ -332,6 +337,14 @@
 						int time = -1;
 						MyData_Task.getMe().setTask_Value(0, 0, 0, time, 0, 0);
 						num.setNum(MyData_Task.getMe().getTask_Value());
+						if (num.getNum() > 0 && num.getNum() <= COUNTDOWN_WARN) {
+							// Re-centre each time, since the width can shrink as digits drop.
+							num.setOrigin(num.getWidth() / 2, num.getHeight() / 2);
+							num.setScale(1.5f);
+							GameAction.clean();
+							GameAction.scaleTo(1, 1, 0.3f);
+							GameAction.startAction(num, true, 1);
+						}
 					}
 					if (MyData_Task.getMe().getTask_Value() <= 0) {
 						System.out.println("游戏失败");
